The platform volume provider built by getVolumeProvider is written out twice, once for Android R and later and once for earlier versions. Both versions ignore volume requests from the system in exactly the same way, and only the constructor arguments differ. Anyone changing how those requests are handled has to remember both copies, and missing one would make behaviour depend on the Android version. Please keep that rule in a single place. Callers should notice nothing: the control id is still passed only on R and later, and the provider is still built once and reused.

When volumeProvider is null, getVolumeProvider checks the SDK level and builds an anonymous subclass of the platform VolumeProvider in each branch. The R branch passes volumeControl, maxVolume, currentVolume and controlId; the other passes only the first three. Everything after the constructor arguments is the same in both: onAdjustVolume and onSetVolumeTo are overridden with empty bodies, each holding the same comment that system requests are ignored.

So the branch mixes two things. One really depends on the platform version, namely which constructor exists. The other is a rule of this class, that the system cannot move the volume, and it has nothing to do with the version. Because an anonymous class joins the constructor call to the overrides, the rule gets copied along with the call. If someone later lets onSetVolumeTo do something and edits only the R branch, devices on older releases quietly keep the old behaviour, and nothing in the compiler points that out.

I want one named class that owns the two overrides, with one constructor for each platform form. The version check then chooses only between constructors. I call it IgnoringVolumeProvider, since ignoring requests is the one thing it adds to its superclass. It is private, because getVolumeProvider returns Object and no caller needs the concrete type, and final, because nothing is meant to extend it.

One alternative is to keep the anonymous classes and have both call shared helper methods. That removes little, since the bodies are already empty; the repetition is in the override declarations, and those would remain. Another is to forward both overrides to onSetVolumeTo2 and its counterpart for adjustments. That would change behaviour: the comment on onSetVolumeTo2 says the platform overrides do not call it, and a subclass overriding that method would suddenly start receiving system requests. I leave that separation alone.

The version boundary needs care. The four-argument platform constructor exists only from R, so the matching constructor in the new class carries RequiresApi with Build.VERSION_CODES.R, and the SDK check stays in front of it. One class now contains a call that older releases cannot resolve, where before that call sat in an anonymous class only the R branch touched. I expect the runtime to accept this as long as the constructor is never executed there, but it is the one point that deserves a check on a device or emulator below R. If it proved a problem, the overrides would have to be split by version again, so it is worth confirming early.

Two examples show that the result holds. Take a relative control with volumeControl 1, maxVolume 10, currentVolume 4 and controlId "remote". On SDK 30 the present code takes the first branch and calls the platform constructor with 1, 10, 4 and "remote"; the new code takes the same branch, and the four-argument constructor hands those same values to super. On SDK 29 the present code calls the platform constructor with 1, 10 and 4, and "remote" goes unused; the new code does the same through the three-argument constructor. In both cases a system request to set the volume to 7 reaches an empty override, before and after.

A null controlId needs no special handling. On R it is forwarded as null today and still will be, and the parameter is marked Nullable to say so. It cannot confuse overload selection either, because the two constructors differ in their number of arguments. The null check on volumeProvider stays around the branch, so the first call builds the provider and later calls return the same instance.

There is one small side effect of making the class static. The anonymous classes are created inside an instance method, so they can carry a reference to the enclosing VolumeProviderCompat. The new class has none. Its overrides use nothing from the enclosing object, so no behaviour depends on that reference, and losing it seems harmless. The runtime class name of the provider changes as well, but that was a generated anonymous name that nobody should be relying on.

Two comments describe the provider's handling of system requests, and both should say where that rule now lives. The overview at the top of the source says the platform provider ignores such requests, and the note on onSetVolumeTo2 speaks of the provider's own overrides. Neither statement becomes false, but pointing each at the class spares a reader a search. I also write Build by its short name in the version check, which needs no new import and makes the condition easier to read.

A test should pin what callers can observe. On an R device, a provider built with a control id should report that id; below R, construction should succeed without it. On both, calling onAdjustVolume and onSetVolumeTo directly on the returned provider should leave its current volume alone, and two calls to getVolumeProvider should return the same object. The run below R matters most, because it also exercises loading the shared class where the newer platform constructor is absent.

@@ -2,7 +2,8 @@
  * Describes a volume control, with a control type, a maximum, a current value and an optional id,
  * and lazily builds a matching platform VolumeProvider from it. setCurrentVolume stores the new
  * value, pushes it to the platform provider and then notifies the callback. The platform provider
- * ignores system volume requests, so the value changes only through setCurrentVolume.
+ * ignores system volume requests (see IgnoringVolumeProvider), so the value changes only through
+ * setCurrentVolume.
  */
 package compat.media;
 
@@ -62,6 +63,33 @@
         }
     }
 
+    /**
+     * The platform provider built by getVolumeProvider on every Android version. The constructors
+     * mirror the two platform forms; the one that takes a control id exists only from Android R.
+     */
+    private static final class IgnoringVolumeProvider extends VolumeProvider {
+
+        IgnoringVolumeProvider(int volumeControl, int maxVolume, int currentVolume) {
+            super(volumeControl, maxVolume, currentVolume);
+        }
+
+        @RequiresApi(Build.VERSION_CODES.R)
+        IgnoringVolumeProvider(int volumeControl, int maxVolume, int currentVolume,
+                               @Nullable String controlId) {
+            super(volumeControl, maxVolume, currentVolume, controlId);
+        }
+
+        @Override
+        public void onAdjustVolume(int direction) {
+            // Volume requests from the system are ignored.
+        }
+
+        @Override
+        public void onSetVolumeTo(int volume) {
+            // Volume requests from the system are ignored.
+        }
+    }
+
     public VolumeProviderCompat(int volumeControl, int maxVolume, int currentVolume) {
         this(volumeControl, maxVolume, currentVolume, null);
     }
@@ -108,38 +136,19 @@
      */
     public Object getVolumeProvider() {
         if (volumeProvider == null) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                volumeProvider = new VolumeProvider(volumeControl, maxVolume, currentVolume,
-                        controlId) {
-                    @Override
-                    public void onAdjustVolume(int direction) {
-                        // Volume requests from the system are ignored.
-                    }
-
-                    @Override
-                    public void onSetVolumeTo(int volume) {
-                        // Volume requests from the system are ignored.
-                    }
-                };
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                volumeProvider = new IgnoringVolumeProvider(volumeControl, maxVolume,
+                        currentVolume, controlId);
             } else {
-                volumeProvider = new VolumeProvider(volumeControl, maxVolume, currentVolume) {
-                    @Override
-                    public void onAdjustVolume(int direction) {
-                        // Volume requests from the system are ignored.
-                    }
-
-                    @Override
-                    public void onSetVolumeTo(int volume) {
-                        // Volume requests from the system are ignored.
-                    }
-                };
+                volumeProvider = new IgnoringVolumeProvider(volumeControl, maxVolume,
+                        currentVolume);
             }
         }
         return volumeProvider;
     }
 
     /**
-     * Does nothing here; the platform provider's own overrides do not call it.
+     * Does nothing here; the overrides in IgnoringVolumeProvider do not call it.
      */
     public void onSetVolumeTo2(int volume) {
     }
